The quantity screen of the onboarding tutorial takes for granted that the item it is given can be read and has a price. If the item is missing or unreadable, or its price list is empty, the screen crashes while it opens, and the user never learns why.

It should open anyway and tell the user in plain words what is wrong and how to go on. Until there is a sellable item, no quantity can be chosen, nothing should prompt for one, the price stays blank, and confirming repeats the explanation. Items with a price must behave as they do today.

The weak point is the stretch of onViewCreated that turns the ITEMS argument into an item and puts it on screen. It calls fromJson on args.getString("ITEMS") and then uses the result at once: items.getName() goes into binding.f, and items.getPrice_unit().get(0).getPrice() goes into binding.g behind the currency. The comment above the price even says that the first price_unit entry must exist, yet nothing checks that it does. Every assumption that fails there becomes an uncaught exception during view creation, which takes the app down.

Two inputs make it concrete. Take an item named Coffee whose price_unit is an empty list. Today binding.f receives "Coffee", then get(0) throws an IndexOutOfBoundsException and the screen never finishes opening. Or take an ITEMS argument holding the text "null", which is what Gson writes for a null item. fromJson returns null without complaint, and items.getName() throws a NullPointerException. Neither exception says anything a person in a tutorial could act on.

Text that does not parse is a third case: fromJson throws a JsonSyntaxException. A fragment without arguments is the fourth, because args is dereferenced directly. All four mean the same thing to the user, namely that there is nothing here to sell, so I want them to end in the same place. I only need two different explanations: the item could not be read, or it was read and has no price.

I split the work into two small steps. readItems deals with the arguments and the JSON, and gives null when no item comes out. findItemProblem looks at the result and gives the sentence for the user, or null if the item is fine. That sentence is kept in a field, itemProblem, because three later moments depend on it: opening the screen, the delayed shake, and the confirm button. Keeping the text itself instead of a boolean means the button can repeat the right explanation without working it out again.

The cheaper route would be to wrap the whole block in a catch for Exception. I don't want that here. It would hide unrelated faults in the currency lookup or the view code, and it could not tell an unreadable item from one without a price. I catch only JsonParseException, the parent of JsonSyntaxException, around the single parse call. The stack trace is still printed, so the cause stays available to a developer. The null and empty cases are ordinary conditions and are tested as such.

Falling back to a price of zero is another tempting answer, and it is wrong for this screen. The header says that b moves on to MiniCounterFragment with a chosen quantity, so an invented price would probably travel on into the rest of the sale. Stopping here with an explanation is more honest. With the Coffee example, the new lines leave "Coffee" in binding.f, set binding.g to an empty string and show that the item has no price. With the "null" argument both texts are empty and the message says that the item could not be read.

The controls have to agree with the message. In the problem case I return before the click and long-press listeners on binding.e are attached, so no count can be built up. The listener on binding.b is attached first, because a toast disappears and the user needs a way to see it again. onConfirmClick therefore looks at itemProblem before it looks at quantity. Without that order a press on b would find quantity at 0 and shake binding.e, pointing at a control that does nothing.

The same reasoning applies to the cue that shakes e one second after the view appears. It invites a tap, so shakeAddButton should stay still while itemProblem is set. By the time it fires, onViewCreated has long since assigned the field. The file header describes both the cue and the behaviour of b, so it needs a sentence about this case to stay true. The message points to skipping the tutorial as the way on; the screen probably offers that control in this state too, which is worth confirming by hand.

For a priced item the result should be identical. The name, the currency prefix and the first price are set by the same expressions, and the three listeners end up attached as before. CreateItemFragment opens this screen through newInstance with an item and a business name, and that call needs no change. One thing I leave alone is a price entry that exists but carries an unset price: it goes through String.valueOf as it does now.

The onboarding test already expects "$ 12.5" in binding.g and then taps e and b, which guards the good path. New cases should open the screen with an empty price_unit, with a null item and with malformed JSON. Each should check that the screen opens, that binding.g is empty and that the toast carries the matching sentence. Each should also tap e, then b, and find that MiniInventoryFragment is still the current screen and quantity is still 0.

@@ -3,6 +3,8 @@
  * takes one away but stops at 1. Every change vibrates for 100 ms and rewrites h as "x" followed
  * by the count. b moves on to MiniCounterFragment only when the quantity is above zero and shakes
  * e otherwise. One second after the view appears, e shakes once as a cue.
+ * When the item cannot be read or has no price, a message says so instead: e neither counts nor
+ * shakes, and b repeats the message.
  */
 package com.eldevio.pos.main.fragment.onboarding;
 
@@ -17,10 +19,12 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synevik.library.FragmentMiniInventoryBinding;
 import androidx.core.view.ViewCompat;
 import com.synevik.library.ws5;
@@ -34,6 +38,10 @@
      * Starts at 0, so the first tap shows "x1", and only the confirm check sees 0.
      */
     public int quantity = 0;
+    /**
+     * Tells the user why the item cannot be sold here; null when it can.
+     */
+    private String itemProblem;
 
     /**
      * Animates translationX through keyframes over 1000 ms: ±25 twice, then ±15, then ±6, ending
@@ -80,6 +88,10 @@
     }
 
     private void onConfirmClick(View v) {
+        if (itemProblem != null) {
+            showItemProblem();
+            return;
+        }
         // The quantity can only be 0 before the first tap, because the long press never takes it
         // below 1.
         if(quantity<=0)
@@ -124,22 +136,63 @@
         Bundle args = getArguments();
         // Only ITEMS is read here; quantity is not restored from the arguments and starts from 0
         // each time the view is created.
-        items = new Gson().fromJson(args.getString("ITEMS"), Items.class);
+        items = readItems(args);
+        itemProblem = findItemProblem(items);
+
+        // b answers in every case, so that the message can be read again once it is gone
+        binding.b.setOnClickListener(v -> onConfirmClick(v));
+        if (itemProblem != null) {
+            binding.f.setText(items == null ? "" : items.getName());
+            binding.g.setText("");
+            showItemProblem();
+            return;
+        }
 
         // set name and price
         binding.f.setText(items.getName());
-        // The price comes from the first price_unit entry, which must exist.
+        // The price comes from the first price_unit entry, which findItemProblem has checked.
         binding.g.setText(LocalSave.getCurrencyWithSpace(getContext()) +
                 String.valueOf(items.getPrice_unit().get(0).getPrice()));
 
-        // set button click listeners
+        // set quantity click listeners
         binding.e.setOnClickListener(v -> onIncrementClick(v));
         binding.e.setOnLongClickListener(v -> onDecrementLongClick(v));
-        binding.b.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    /**
+     * Returns the item from the ITEMS argument, or null when it is missing or not valid JSON.
+     */
+    private static Items readItems(Bundle args) {
+        String json = args == null ? null : args.getString("ITEMS");
+        try {
+            return new Gson().fromJson(json, Items.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an item that cannot be sold on this screen, or null if it can.
+     */
+    private static String findItemProblem(Items items) {
+        if (items == null)
+            return "This item could not be read. Skip the tutorial to go on.";
+        if (items.getPrice_unit() == null
+                || items.getPrice_unit().isEmpty()
+                || items.getPrice_unit().get(0) == null)
+            return "This item has no price, so it cannot be sold. Skip the tutorial to go on.";
+        return null;
+    }
+
+    private void showItemProblem() {
+        Toast.makeText(getContext(), itemProblem, Toast.LENGTH_LONG).show();
     }
 
     private void shakeAddButton() {
-        shakeView(binding.e);
+        // Without a sellable item e does nothing, so it must not invite a tap.
+        if (itemProblem == null)
+            shakeView(binding.e);
     }
 
     public final void vibrateDevice() {
